The show-times screen keeps its container, request, context, grouping lists and even the cinema and film in static fields. Whichever instance last created its view therefore owns everything, and an older screen's leftovers act on the newer one. The request is also sent at the end of any transition animation, including the exit one, and is never sent when the screen appears without an animation.

Each screen should own its own state and draw only its own shows. It should send its request exactly once when it appears, with or without an animation, and never when it leaves.

Today almost all of the fragment's state is static: `context`, `sansContainer`, `sansSelectNM`, `CinemaInstance`, `FilmGetInstance` and the three grouping lists. `onCreateView` overwrites all of them, so the static `callSansSelectNM` and `showSans` work on whichever instance last built a view. The class header comment admits this openly. It matters as soon as two of these fragments overlap in time. That happens when the user opens a second show list on top of the first, or when a replaced fragment is still running its exit animation while the new one is being created.

The request trigger is the second weakness, and it lives in `onCreateAnimation`. That method loads `nextAnim` and attaches a listener whose `onAnimationEnd` calls `callSansSelectNM`. It ignores `enter`, so the exit animation also sends a request when the screen leaves. Because the call is static, that request is whatever `sansSelectNM` currently holds, which by then is usually the incoming fragment's request.

The reverse case is just as bad. When the fragment is shown without a custom animation, `nextAnim` is 0 and `loadAnimation` throws. The catch block prints the trace and returns null, so no listener exists and the request is never sent. The screen then shows the titles over an empty `sansContainer` indefinitely.

Here is a first example. Fragment A for cinema code 5 is on screen, and the user opens fragment B for cinema code 7 with a replace that animates both. B's `onCreateView` sets the static `sansSelectNM` to B's request. B's enter animation ends and sends it. A's exit animation then ends and calls `callSansSelectNM` again, which sends B's request a second time. After the change, A's exit path sends nothing, and B's request goes out exactly once.

A second example uses no custom animation at all. Today the request is never sent. After the change, `onCreateAnimation` sees that there is no enter animation and sends the request immediately, once.

Static state also leaks into what gets drawn. `newInstance` writes the static `CinemaInstance` and `FilmGetInstance`, and the adapters in `showSans` read those statics. Creating a second fragment before the first one's response arrives would therefore hand the first screen's adapters the second screen's cinema and film. The static `context` holds the activity for the life of the process, which is also a leak once the activity goes away.

The straightforward cure would make `callSansSelectNM` and `showSans` instance methods. Other code probably calls them statically as `SansAndSalonFragment.showSans()`, most likely the request's response handling. Those names and their static signatures therefore have to stay. I keep both as thin static entry points that forward to one static reference, `activeInstance`, which points at the fragment whose view is on screen.

Everything else becomes per-instance: the context, container, request, cinema, film and the three lists. The drawing work moves into a private `renderSans`, whose body stays as it is apart from a check that the request has output. The helper methods `addRecyclerView`, `addSans`, `lastRecyclerView`, `lastSans`, `addDate` and `addHeader` lose `static`. Their bodies do not change, because the field names they use stay the same.

`activeInstance` is set at the end of `onCreateView`. It is cleared in a new `onDestroyView`, but only if it still points at this fragment. During a replace with animations, the outgoing fragment's view is probably torn down after the incoming one's `onCreateView` has already run. An unconditional clear would cut off the new screen.

While `activeInstance` is null, both static entry points do nothing. A response that lands after the user has left no longer redraws a detached container or hits a static that was never set.

There is one edge case left. With requests owned per instance, the static `showSans` can still be triggered by an older request while the active instance's own request has not returned. `getOutput()` then probably gives null, and the present code would throw on `getData()`. `renderSans` returns early in that case and leaves the screen untouched. The real response will redraw it moments later.

For the trigger, a `sansRequested` flag is reset in `onCreateView`, and a private `requestSansOnce` sends the request only if the flag is clear and this instance is still the active one. `onCreateAnimation` loads the animation as before, with the same catch-and-print. For exit (`enter` false) it returns the animation without a listener. For enter with no loadable animation, it sends right away and returns null. Otherwise it attaches the listener and sends when the animation ends.

The static `callSansSelectNM` deliberately skips the once-only flag. Any other code that calls it to send again still gets a fresh send, only now on the right instance. This plan relies on `onCreateAnimation` running after `onCreateView` in the support fragment manager, which is probably so. It still has to be checked on a restore after recreation.

`newInstance` now only fills the arguments, which `onCreateView` already reads. The existing call `newInstance(tmpCinema, tmpFilm)` still compiles and still yields a fragment carrying those two values. The grouping logic is untouched: consecutive dates still merge, and D1, D1, D2, D1 still give three groups.

The comments that describe statics, or that say `showSans` does the grouping, need mending to match. Tests should pin down four things. The request goes out once per view creation, both with and without an enter animation. It never goes out on exit. `showSans` after `onDestroyView` does nothing. Two overlapping instances each draw their own cinema into their own container.

@@ -1,11 +1,12 @@
 /*
  * Shows one film's show times at one cinema, grouped under date headers. newInstance stores the
- * cinema and film. onCreateView fills the title views, resets the static lists and builds a
- * SansSelectNM request, which is sent only when the fragment's transition animation ends. showSans
- * reads that request's output, splits consecutive shows into one list per date, and adds a header
- * and a one-column RecyclerView for each date to sansContainer. The container, context, request
- * and grouping lists are static, so the static methods act on whichever instance last created its
- * view.
+ * cinema and film in the arguments. onCreateView fills the title views, resets this instance's
+ * lists and builds a SansSelectNM request, which is sent once when the enter animation ends, or
+ * right away when there is none, and never on exit. renderSans reads that request's output, splits
+ * consecutive shows into one list per date, and adds a header and a one-column RecyclerView for
+ * each date to sansContainer. The container, context, request and grouping lists belong to each
+ * instance; the static callSansSelectNM and showSans act on the instance whose view is on screen,
+ * and do nothing when there is none.
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.CinemaTicket;
 
@@ -44,25 +45,32 @@
     private View rootView;
 
     /**
-     * Set to the host activity in onCreateView; the static helpers use it to build lists, layout
+     * The instance whose view is on screen. Set at the end of onCreateView and cleared in
+     * onDestroyView only if it still points at that instance, so an outgoing fragment cannot
+     * clear its successor. The static callSansSelectNM and showSans act on it.
+     */
+    private static SansAndSalonFragment activeInstance;
+
+    /**
+     * Set to the host activity in onCreateView; the helpers use it to build lists, layout
      * managers, headers and adapters.
      */
-    private static Context context;
+    private Context context;
 
     /**
      * Receives a header and then a RecyclerView for each date, and is emptied at the start of
-     * every showSans.
-     */
-    private static LinearLayout sansContainer;
-
-    /**
-     * Built in onCreateView from the cinema and film codes; callSansSelectNM sends it and showSans
-     * reads its output.
-     */
-    private static SansSelectNM sansSelectNM;
-
-    private static Cinema CinemaInstance;
-    private static FilmGetResponseModel.DataFilmGet FilmGetInstance;
+     * every renderSans.
+     */
+    private LinearLayout sansContainer;
+
+    /**
+     * Built in onCreateView from the cinema and film codes; requestSansOnce or callSansSelectNM
+     * sends it and renderSans reads its output.
+     */
+    private SansSelectNM sansSelectNM;
+
+    private Cinema CinemaInstance;
+    private FilmGetResponseModel.DataFilmGet FilmGetInstance;
 
     private TextView movieName;
     private TextView cinemaName;
@@ -70,22 +78,26 @@
 
     /**
      * These three lists stay index-aligned: entry i of recyclerViews, allSanses and dates belongs
-     * to the same date group, and the last loop of showSans depends on that.
-     */
-    private static ArrayList<RecyclerView> recyclerViews;
-    private static ArrayList<ArrayList<Sans>> allSanses;
-    private static ArrayList<String> dates;
-
-    /**
-     * Cinema and film go into static fields that onCreateView reads, and into the fragment's
-     * arguments, which put them back there when its view is created again, also after the system
-     * recreates the fragment.
+     * to the same date group, and the last loop of renderSans depends on that.
+     */
+    private ArrayList<RecyclerView> recyclerViews;
+    private ArrayList<ArrayList<Sans>> allSanses;
+    private ArrayList<String> dates;
+
+    /**
+     * Whether this view's request has gone out through requestSansOnce; reset in onCreateView so
+     * every new view sends its own request exactly once.
+     */
+    private boolean sansRequested;
+
+    /**
+     * Cinema and film go only into the fragment's arguments, which onCreateView reads into this
+     * instance every time its view is created, also after the system recreates the fragment.
+     * Creating another instance does not change what an existing one shows.
      */
     public static SansAndSalonFragment newInstance( Cinema cinema, FilmGetResponseModel.DataFilmGet filmGet ) {
         SansAndSalonFragment sansAndSalonFragment = new SansAndSalonFragment();
 
-        CinemaInstance = cinema;
-        FilmGetInstance = filmGet;
         Bundle args = new Bundle();
         args.putString("cinema", new Gson().toJson(cinema));
         args.putString("film", new Gson().toJson(filmGet));
@@ -120,24 +132,49 @@
 
         sansContainer = (LinearLayout) rootView.findViewById(R.id.sansContainer);
 
-        // Only builds the request; nothing is sent until callSansSelectNM runs from
-        // onCreateAnimation. intValue unboxes both codes, so a null code throws here.
+        // Only builds the request; nothing is sent until this view's enter animation ends, or
+        // right away when it has none (see onCreateAnimation). intValue unboxes both codes, so a
+        // null code throws here.
         sansSelectNM = new SansSelectNM(Main.appContext, CinemaInstance.getCode().intValue(), FilmGetInstance.getFilmCode().intValue());
+        sansRequested = false;
+
+        // From here on the static callSansSelectNM and showSans act on this instance.
+        activeInstance = this;
 
         return rootView;
     }
 
+    /**
+     * Sends the request of the instance whose view is on screen, every time it is called; does
+     * nothing when no view is showing.
+     */
     public static void callSansSelectNM() {
-        sansSelectNM.call();
-    }
-
-    /**
-     * Reads sansSelectNM's output, so it is meant to run after that request has returned.
-     * Everything is rebuilt on each call, so a new response replaces what was shown.
+        if (activeInstance != null) {
+            activeInstance.sansSelectNM.call();
+        }
+    }
+
+    /**
+     * Draws the shows of the instance whose view is on screen; does nothing when there is none,
+     * so a response that arrives after the view is gone touches no detached views.
      */
     public static void showSans() {
+        if (activeInstance != null) {
+            activeInstance.renderSans();
+        }
+    }
+
+    /**
+     * Reads sansSelectNM's output, so it is meant to run after that request has returned; while
+     * there is no output yet it leaves the screen as it is. Everything is rebuilt on each call, so
+     * a new response replaces what was shown.
+     */
+    private void renderSans() {
         SansSelectNM.SansSelectNMOutput sansSelectNMOutput;
         sansSelectNMOutput = sansSelectNM.getOutput();
+        if (sansSelectNMOutput == null) {
+            return;
+        }
 
         List<SansSelectNMResponseModel.DatSanseSelectNM> arrayList = sansSelectNMOutput.getData();
         ArrayList<Sans> sanses = new ArrayList<>();
@@ -208,32 +245,44 @@
         Main.productNavigationDrawer.getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Once this view is gone, late responses must not draw into it and the static reference
+        // must not keep it or its activity alive. A successor that already created its view stays
+        // active.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
     /**
      * One column, vertical, nested scrolling off; one of these is made per date group.
      */
-    private static void addRecyclerView() {
+    private void addRecyclerView() {
         recyclerViews.add(new RecyclerView(context));
         lastRecyclerView().setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         lastRecyclerView().setNestedScrollingEnabled(false);
     }
 
-    private static void addSans() {
+    private void addSans() {
         allSanses.add(new ArrayList<Sans>());
     }
 
     /**
-     * Both helpers assume at least one element, and showSans calls them only after opening a
+     * Both helpers assume at least one element, and renderSans calls them only after opening a
      * group.
      */
-    private static RecyclerView lastRecyclerView() {
+    private RecyclerView lastRecyclerView() {
         return recyclerViews.get(recyclerViews.size()-1);
     }
 
-    private static ArrayList<Sans> lastSans() {
+    private ArrayList<Sans> lastSans() {
         return allSanses.get(allSanses.size()-1);
     }
 
-    private static void addDate(String date) {
+    private void addDate(String date) {
         dates.add(date);
     }
 
@@ -241,7 +290,7 @@
      * The inflated sans_dates_header root is cast straight to TextView, so that layout's root must
      * be a TextView or the cast throws.
      */
-    private static void addHeader(String dateText) {
+    private void addHeader(String dateText) {
         View header = View.inflate(context, R.layout.sans_dates_header, null);
 
         TextView dateTV = (TextView) header ;
@@ -255,25 +304,50 @@
         Animation anim = null;
         try {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Runs at the end of whichever animation was loaded here.
-                    callSansSelectNM();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only entering sends the request; leaving the screen must not send it again.
+        if (!enter) {
+            return anim;
+        }
+
+        if (anim == null) {
+            // No enter animation (none set, or it could not be loaded), so no animation end will
+            // ever come: send right away.
+            requestSansOnce();
+            return null;
+        }
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs at the end of this fragment's own enter animation.
+                requestSansOnce();
+            }
+        });
         return anim;
     }
 
+    /**
+     * Sends this view's request at most once, and only while this instance is the one on screen,
+     * so an animation that ends after the view is gone sends nothing.
+     */
+    private void requestSansOnce() {
+        if (sansRequested || activeInstance != this) {
+            return;
+        }
+        sansRequested = true;
+        sansSelectNM.call();
+    }
+
 }
